Which behaviour a TypeResolverFunction gets depends on a bare kind number. Callers must pass literals like 3 or 5 and know that 0 to 3 all do the same thing. Inside apply, the four raw-class cases repeat the same body word for word. Only the header comment explains any of this.

I want the kinds to have readable names, a clear way to create each kind of function without remembering numbers, and a single raw-class branch instead of four copies. Every kind number accepted today must keep exactly the same behaviour, including those that fall through to the descriptor branch.

Today apply switches on the kind field. Cases 0, 1, 2 and 3 each cast the input to a Class and call context.bindings.resolve(cls, new Type[0]). Case 4 casts to TypeInfo and calls context.toTypeName(typeInfo, true). Every other value lands in the default branch, which collects the type and its supertypes and wraps them in a TypeDescriptor. Besides the header comment, the only note that kinds 0 to 3 are identical is a comment inside case 0. The only place that says what 4 and "everything else" mean is the header comment.

That leaves two practical problems. A caller reading code such as new TypeResolverFunction(this, 5) or new TypeResolverFunction(resolver, 3) learns nothing about what the function does without opening this class. And the fourfold copy of the raw-class body means any future tweak, such as supplying type arguments, has to be made four times and kept in sync by hand. Nothing in the language checks that the copies stay identical.

I will give the three distinct behaviours public names: KIND_RAW_CLASS for 0, KIND_TYPE_NAME for 4 and KIND_DESCRIPTOR for 5. Alongside them go three static factories, rawClass, typeName and descriptor, each taking the TypeResolver and returning a function of the matching kind. These are the feature part of the work: new code can say what it wants by name. The existing public constructor, the public kind and context fields, and the Function<Object,Object> contract all stay as they are. The two existing call sites, which pass 5 and 3 directly, therefore keep compiling and keep getting the same results.

Inside apply I will fold the four raw-class cases into one arrow case with the labels 0, 1, 2, 3. Its single body keeps the exact cast and the resolve call with an empty Type array. Case 4 becomes case KIND_TYPE_NAME. That constant is a compile-time constant, so it is legal as a switch label, and it reads better than a bare 4. I am keeping the raw-class labels as literals rather than inventing constants for 1 to 3. Those kinds have no meaning of their own; they are aliases. Naming each alias would only suggest distinctions that do not exist. A comment on the merged case states that KIND_RAW_CLASS and kinds 1 to 3 share it.

One alternative the code suggests is turning the default branch into an explicit case KIND_DESCRIPTOR and rejecting unknown kinds in the constructor. I am not doing that. The header comment explicitly promises that any other kind builds a TypeDescriptor, and the subtype cache calls with 5 today. I cannot rule out that other code passes some other value and relies on the fallback. Throwing there would change behaviour the task says must stay. So default stays default, with a short comment that it serves KIND_DESCRIPTOR and any unlisted kind.

I am also not reshaping the body of the descriptor branch. The Object special case, the ParameterInfo indexing and the primary-parameter selection are untouched. The behaviour around an empty collection, described in the comment there, is therefore unchanged too. Moving that block into a helper method would only re-indent a large stretch of unchanged logic. It would add noise without making the kinds any clearer.

Some comments have to follow the new code so they do not go stale. The header comment will name the constants next to their numbers and mention the factories. The class Javadoc will point readers at the constants and factories. The constructor gets a Javadoc summarising the mapping from numbers to behaviour, since it remains the general entry point. The old inline comment in case 0 about "kinds 0 through 3 run the same code" disappears along with the duplication; its content moves into the comment on the merged case.

For concrete examples, take kind 3 with input String.class. Before, case 3 runs and returns context.bindings.resolve(String.class, new Type[0]). After, the merged case 0, 1, 2, 3 runs and returns the same call with the same arguments. With kind 4 and some TypeInfo t, both versions return context.toTypeName(t, true). A function built by descriptor(resolver) has kind 5, which has no explicit label, so it takes the default branch exactly as new TypeResolverFunction(resolver, 5) does now. An odd value such as 7 still reaches default and builds a TypeDescriptor. A negative kind also reaches default, as it does today.

A test should pin down that rawClass, typeName and descriptor yield functions whose kind field is 0, 4 and 5. It should check that applying each kind from 0 to 3 to the same Class gives equal results. It should also check that a factory-built function and a constructor-built function with the same number behave identically. Finally, a kind outside 0 to 4 must still produce a TypeDescriptor and must not throw on construction. That last check guards against someone later tightening the constructor and silently breaking the documented fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps inputs to resolved types through a TypeResolver, with the behaviour fixed per instance by
- * kind. Kinds 0 to 3 resolve a Class with no type arguments, kind 4 turns a TypeInfo into a type
- * name, and any other kind builds a TypeDescriptor that lists the type together with the types
- * collected from it.
+ * kind. KIND_RAW_CLASS (0), and the kinds 1 to 3 that behave identically, resolve a Class with no
+ * type arguments; KIND_TYPE_NAME (4) turns a TypeInfo into a type name; KIND_DESCRIPTOR (5), and
+ * any other kind, builds a TypeDescriptor that lists the type together with the types collected
+ * from it. The static factories pick the kind by name.
  */
 package app.serialization;
 
@@ -21,44 +22,62 @@
 import app.schema.resolve.TypeResolver;
 
 /**
- * Function whose mapping is selected by a kind index, backed by a TypeResolver.
+ * Function whose mapping is selected by a kind index, backed by a TypeResolver. Prefer the
+ * named constants or the static factories over bare kind numbers.
  */
 public final class TypeResolverFunction implements Function<Object,Object> {
+    
+    /** Resolves a raw Class with no type arguments. Kinds 1 to 3 behave the same way. */
+    public static final int KIND_RAW_CLASS = 0;
+    
+    /** Turns a TypeInfo into its type name. */
+    public static final int KIND_TYPE_NAME = 4;
+    
+    /** Builds a TypeDescriptor from a TypeInfo and the types collected from it. */
+    public static final int KIND_DESCRIPTOR = 5;
     
     public final int kind;
     public final TypeResolver context;
     
+    /**
+     * Creates a function of the given kind. Kinds 0 to 3 resolve a raw Class, 4 gives a type name
+     * and every other kind builds a TypeDescriptor.
+     */
     public TypeResolverFunction(TypeResolver context, int kind) {
         this.kind = kind;
         this.context = context;
     }
     
+    /** Function that resolves a raw Class with no type arguments. */
+    public static TypeResolverFunction rawClass(TypeResolver context) {
+        return new TypeResolverFunction(context, KIND_RAW_CLASS);
+    }
+    
+    /** Function that turns a TypeInfo into its type name. */
+    public static TypeResolverFunction typeName(TypeResolver context) {
+        return new TypeResolverFunction(context, KIND_TYPE_NAME);
+    }
+    
+    /** Function that builds a TypeDescriptor for a TypeInfo. */
+    public static TypeResolverFunction descriptor(TypeResolver context) {
+        return new TypeResolverFunction(context, KIND_DESCRIPTOR);
+    }
+    
     @Override
     public Object apply(Object input) {
         return switch (kind) {
-            case 0 -> {
-                Class<?> cls = (Class<?>) input;
-                // Kinds 0 through 3 run the same code: the raw Class is resolved with an empty
-                // Type array, so no type arguments are supplied.
-                yield context.bindings.resolve(cls, new Type[0]);
-            }
-            case 1 -> {
+            case 0, 1, 2, 3 -> {
+                // KIND_RAW_CLASS and the kinds 1 to 3 that alias it: the raw Class is resolved
+                // with an empty Type array, so no type arguments are supplied.
                 Class<?> cls = (Class<?>) input;
                 yield context.bindings.resolve(cls, new Type[0]);
             }
-            case 2 -> {
-                Class<?> cls = (Class<?>) input;
-                yield context.bindings.resolve(cls, new Type[0]);
-            }
-            case 3 -> {
-                Class<?> cls = (Class<?>) input;
-                yield context.bindings.resolve(cls, new Type[0]);
-            }
-            case 4 -> {
+            case KIND_TYPE_NAME -> {
                 TypeInfo typeInfo = (TypeInfo) input;
                 yield context.toTypeName(typeInfo, true);
             }
             default -> {
+                // KIND_DESCRIPTOR, and any kind not listed above.
                 TypeInfo typeInfo = (TypeInfo) input;
                 TypeRegistry binder = context.binder;
                 // Collect the type and its supertypes, then wrap each with its index
